A swipe across the four-item selector strip always moves exactly one item, however far or fast the finger travels. To get from the first item to the last, the user has to swipe three times. After each move, touches are ignored for the cooldown window, so this is slow and feels unresponsive. A long drag or a quick flick should carry the selection as many items as the gesture suggests. The selection must stay inside the four items, and taps, the cooldown and the listener callback should keep working as they do today.

Today onTouchEvent records x1 on ACTION_DOWN and x2 on ACTION_UP. When the two differ by more than 50 px, it treats the gesture as a swipe and calls either moveRight(1,false) or moveLeft(1,false), depending on the direction. The offset is always the literal 1. The only range check is selected_index < MAX_INDEX or selected_index > MIN_INDEX. The distance only decides whether the gesture counts as a swipe at all. It never decides how far the swipe goes. Speed is not measured anywhere.

That wastes capacity the class already has. moveLeft and moveRight take an offset and animate backScroll * offset. The header comment says getScrollMath snaps the start for moves of up to three steps. clickMove already uses this to jump from index 0 to 3 in one call. The swipe path is the only entry point stuck at one step. Each swipe that moves also starts the duration + 200 cooldown (400 ms by default), so the stepwise approach costs real time.

I want the swipe to cover about the distance the finger travelled, measured in items. A quick flick should carry one item further than its travel alone would. The item width is easy to get: initViewWidth gives every child the widest measured width, so the width of the child at selected_index is the step size. If that width is still 0 because measuring has not happened yet, I fall back to one step, which is today's behaviour.

For speed I use VelocityTracker from the Android framework. The file already depends on android.view, so this only needs one new import. It is the standard way to read gesture speed and avoids timing the events myself. The tracker is obtained on ACTION_DOWN, or cleared if one already exists. Every event is added to it. On ACTION_UP or ACTION_CANCEL it computes the velocity in pixels per second and is recycled.

The order matters because of the cooldown. onTouchEvent returns early for events inside the cooldown window. If the tracker were fed after that check, it would miss events. If it were released inside the ACTION_UP branch, an ACTION_UP swallowed by the cooldown would leave it unrecycled. So I feed the tracker and read out the velocity before the cooldown check. ACTION_DOWN already records x1 there for the same reason, and I reuse that pattern. The velocity sits in a local variable until the swipe branch needs it.

The threshold for "fast" should not depend on screen density. I define it in dp per second and convert it with the display density once in the constructor. The constructor is the first place a Context is available and the value never changes. ViewConfiguration's minimum fling velocity is far too low for this purpose: almost every deliberate swipe would exceed it, and every swipe would gain an extra step. The fling bonus also applies only when the velocity points the same way as the travel. distanceX is x1 - x2, which is positive when the finger moves left, while the tracker reports a negative X velocity for that direction. The check compares these signs so that a finger flicking back at the end of a drag does not add a step.

The step count is max(1, round(|distanceX| / itemWidth)), plus one for a qualifying fling, capped at MAX_INDEX - MIN_INDEX. That cap is 3, the most getScrollMath is designed for. The caller then limits it to the items actually available on that side: MAX_INDEX - selected_index for a left swipe and selected_index - MIN_INDEX for a right swipe. moveRight and moveLeft already return early when getChildAt hits a null view past either end, but that would drop the whole move. Clamping means a long swipe from index 1 to the left stops at 3 instead of doing nothing. The existing guards become available > 0, which is exactly equivalent to the old comparisons. A swipe at the edge still leaves isChange false, and lastTouchTime is still reset to 0.

I considered making the strip follow the finger during ACTION_MOVE and snapping on release. That would mean scrolling mCameraScroller directly outside mScroller, and working out how that interacts with scrollToNext and getScrollMath's snapping. Those probably live in the scroller and still have to be checked. The discrete approach reuses the existing move path unchanged. The animation, scrollToNext, the selected_index update and the listener callback all behave exactly as for clickMove.

Here is an example with every item 120 px wide and a density of 2, so the fling threshold is 2400 px/s. From index 1, the finger drags 260 px to the left slowly, at about -800 px/s. Today that gives moveRight(1) and index 2. With the new code, 260 / 120 rounds to 2 and there is no fling bonus. Two items are available, so the result is moveRight(2) and index 3. From index 2, a quick 70 px flick to the right at +3000 px/s gives moveLeft(1) and index 1 today. With the new code, 70 / 120 rounds to 1, the matching fast velocity adds 1, and two items are available. That gives moveLeft(2) and index 0.

Some cases keep today's behaviour. A swipe whose travel rounds to one step and is slow still moves exactly one item. Taps under 20 px and the dropped band between 20 and 50 px do not reach the new step calculation. Calls from code through clickMove, including ScalingView's clickMove(position,true), are unaffected. The listener still receives the already updated selected_index, once per move, even when the move spans several items.

The tracker also needs releasing on the other paths where a gesture can end without ACTION_UP. When setCanMove(false) is called mid-gesture, as ScalingView does, the early return means the remaining events never reach the tracker. So I release it there. I also release it in onDetachedFromWindow, so a view removed mid-touch does not keep a pooled tracker. A later ACTION_DOWN after touches are re-enabled simply obtains a new one.

Some comments become false and need mending. The class header describes a "one-step swipe". The note in the swipe branch says 1 becomes 2 through moveRight(1). I rewrite both to describe swipes sized by travel and speed and cut to the items left. The cooldown comments stay true as they are.

A test should pin down the step calculation in both directions: the travel-to-steps rounding, the fling bonus only when the velocity matches the travel direction, and the clamping at both ends. For example, a very long swipe from index 2 to the left should end at 3, not be dropped. Another test should confirm that a gesture whose ACTION_UP falls in the cooldown window still releases the tracker. With zero-width children, a slow swipe should fall back to the single step used today.

@@ -2,7 +2,8 @@
  * A four-item horizontal selector strip that starts on the second item and labels its items from
  * the camera manager's device model alias. init assigns the scroller, sets the labels and then
  * gives the items equal widths once they are measured. onTouchEvent turns a completed gesture into
- * a one-step swipe or a tap-to-select. Both end in moveLeft or moveRight, which snap the current
+ * a swipe of one or more steps, sized by its travel and speed, or a tap-to-select. Both end in
+ * moveLeft or moveRight, which snap the current
  * scroll with getScrollMath (up to three steps away), animate by whole item steps, update
  * selected_index and notify the listener. init must run before any touch or move call, since
  * mCameraScroller is only assigned there.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     private static final int RESET = 123;
 
     private int duration = 200;//滚动动画持续时间
+
+    // Swipe speed, in dp per second, above which a swipe moves one item more than its travel alone.
+    private static final float FLING_VELOCITY_DP = 1200f;
+    // FLING_VELOCITY_DP in px per second for this screen, set in the constructor.
+    private float flingVelocity;
+    // Collects the events of the current gesture; obtained on ACTION_DOWN and released when the
+    // gesture ends, touches are disabled or the view is detached.
+    private VelocityTracker mVelocityTracker;
     /**
      * x1 is the X of ACTION_DOWN and x2 the X of ACTION_UP in view coordinates; their difference
      * decides between a swipe and a tap.
@@ -54,6 +64,7 @@
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.horizontal_scroll4, this, true);
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** 初始化需要滑动的控件 */
@@ -141,6 +152,23 @@
             // the start point.
             x1 = event.getX();
             y1 = event.getY();
+            if (mVelocityTracker == null){
+                mVelocityTracker = VelocityTracker.obtain();
+            }else {
+                mVelocityTracker.clear();
+            }
+        }
+
+        // The tracker sees every event of the gesture, including those swallowed by the cooldown
+        // below, so the speed read at ACTION_UP reflects the whole movement.
+        if (mVelocityTracker != null){
+            mVelocityTracker.addMovement(event);
+        }
+        // Read before the cooldown check, so the tracker is released even when ACTION_UP or
+        // ACTION_CANCEL is swallowed.
+        float velocityX = 0f;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            velocityX = takeVelocityX();
         }
 
         // duration + 200 is 400 ms by default; events within that window after a move are
@@ -159,19 +187,23 @@
                 // Travel over 50 px is a swipe; travel of 20 to 50 px is neither a swipe nor a tap
                 // and is dropped.
                 Log.d("scrolldebug","处理touch事件");
-                // A finger moving left selects the next index: 1 becomes 2 through moveRight(1).
-                // At index 3 nothing moves and isChange stays false.
+                int steps = getSwipeSteps(x1 - x2, velocityX);
+                // A finger moving left selects later indexes: from 1, a swipe of two steps reaches 3
+                // through moveRight(2). The steps are cut to the items left on that side, and at the
+                // last index nothing moves and isChange stays false.
                 if (x1 > x2){
                     //向左滑
-                    if (selected_index < MAX_INDEX){
+                    int available = MAX_INDEX - selected_index;
+                    if (available > 0){
                         isChange = true;
-                        moveRight(1,false);
+                        moveRight(Math.min(steps, available),false);
                     }
                 }else {
                     //向右滑
-                    if (selected_index > MIN_INDEX){
+                    int available = selected_index - MIN_INDEX;
+                    if (available > 0){
                         isChange = true;
-                        moveLeft(1,false);
+                        moveLeft(Math.min(steps, available),false);
                     }
                 }
             }else if (Math.abs(x1-x2)<20){      //非移动，就是点击
@@ -191,6 +223,63 @@
             lastTouchTime = 0L;
         }
         return true;
+    }
+
+    /**
+     * Turns a swipe into a number of items to move. distanceX is x1 - x2, positive when the finger
+     * moves left. The travel is divided by the item width and rounded, with at least one step; a
+     * swipe faster than flingVelocity in the same direction adds one more. The result is capped at
+     * MAX_INDEX - MIN_INDEX, the most getScrollMath snaps for.
+     */
+    private int getSwipeSteps(float distanceX, float velocityX) {
+        int steps = 1;
+        int itemStep = getItemStep();
+        if (itemStep > 0){
+            steps = Math.max(1, Math.round(Math.abs(distanceX) / itemStep));
+        }
+
+        // The tracker reports a negative X velocity for a finger moving left, the opposite sign of
+        // distanceX, so a flick back at the end of a drag adds nothing.
+        boolean sameDirection = (distanceX > 0 && velocityX < 0) || (distanceX < 0 && velocityX > 0);
+        if (sameDirection && Math.abs(velocityX) >= flingVelocity){
+            steps++;
+        }
+        Log.d("scrolldebug","swipe distance: "+distanceX+"  velocity: "+velocityX+"  steps: "+steps);
+        return Math.min(steps, MAX_INDEX - MIN_INDEX);
+    }
+
+    /**
+     * Width of one item; initViewWidth gives all items the same width, so the selected one stands
+     * for all. Returns 0 while the items are not measured yet.
+     */
+    private int getItemStep() {
+        View selectedView = mCameraScroller.getChildAt(selected_index);
+        if (selectedView == null)return 0;
+        return selectedView.getWidth();
+    }
+
+    /** Reads the horizontal speed of the finished gesture in px per second and releases the tracker. */
+    private float takeVelocityX() {
+        float velocityX = 0f;
+        if (mVelocityTracker != null){
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     // check the region of click,用于点击move；
@@ -352,6 +441,10 @@
      */
     public void setCanMove(boolean canMove) {
         isCanMove = canMove;
+        // A gesture cut off here can no longer finish, so its tracker is dropped.
+        if (!canMove){
+            releaseVelocityTracker();
+        }
     }
 
     public int getSelected_index() {
